In `BottomSheetHeader` the title always claims three quarters of the available width, and the close control gets only what is left. With a narrow sheet, a large font scale or a long translation of the close label, the label breaks and its icon can shrink to nothing, so users lose the visible way out. Also, the control stops short of the far edge unless the caller makes the header fill the width.

The close label and icon should keep the width they need at the far end, and the title should wrap within the remaining space. Existing calls must keep compiling.

The outer `Row` gives its title `fillMaxWidth(.75f)` and lays out its children with `Arrangement.SpaceBetween`. Neither child has a weight, so the row measures them in order. The title therefore takes 75% of the maximum width, even when its text is short, and the close control is then measured with at most the remaining 25%. The existing comment treats that remainder as room enough for the control, but nothing in the layout guarantees it.

The same ordering makes things worse inside the close control. Its label is measured before the icon, so a label that is too wide uses up the whole allowance. The icon asks for `size(15.dp)`, but `size` still obeys the incoming constraints, so with no width left the icon becomes zero wide. Increasing the font scale or using a longer translation is enough to get there, because the label grows while the 25% share does not.

Take a row that is 240 dp wide, and suppose the label needs 80 dp at a font scale of 2. Today the title takes 180 dp and the control gets 60 dp. The label breaks inside those 60 dp, and the icon is left with nothing. If the control is measured first, it takes 80 dp for the label and 15 dp for the icon, which is 95 dp. With an 8 dp gap, the title has 137 dp to wrap in, and the control is complete.

There is a second weakness in the claim that `SpaceBetween` pushes the control to the far end. That holds only if the row is wider than its children, and the default `Modifier` does not ask for that. In a 400 dp parent with a 55 dp control, the title takes 300 dp and the row wraps to 355 dp, so the control ends 45 dp short of the edge. A weighted title makes the row fill the bounded width: the title gets 337 dp, the gap is 8 dp and the control ends at 400 dp.

So I want `weight(1f)` on the title instead of a different fraction. Any fixed fraction, whether .75f or .6f, has to guess the label's width for every language and font scale, and it wastes title space when the guess is too generous. `weight` belongs to the row scope and expresses the actual rule, which is that unweighted children are measured first. I also prefer it to adding `fillMaxWidth()` to the row, since that would fix the alignment but leave the control limited to a quarter of the width.

Once the title can use all the remaining space, `SpaceBetween` has nothing left to distribute, and a long title could run right up to the label. For that reason `Arrangement.spacedBy(8.dp)` replaces it. Inside the control, the label gets `weight(1f, fill = false)`, so that the icon is measured before the label even when the label has to wrap. `fill = false` matters here: with the default, the label would stretch, the control would claim the whole row and the title would get no width.

One limit remains. If the label and icon alone need nearly the whole row, the title is squeezed instead. I accept that, because it takes an extreme label, and losing the way to close the sheet is worse than a cramped title. Callers will notice that the title can be wider than three quarters when the control is small, and that the header now fills a bounded width even with the default modifier. Both follow from the goal, and the signature stays as it is.

A layout test should render the header at 240 dp with a font scale of 2 and check that the icon is 15 dp wide and that the control ends at the row's edge. A second case at 400 dp with the default modifier should check the same edge. The existing preview covers only default settings, so I also want a private preview at the narrow width and large font scale, where a regression would be easy to see.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,22 +26,31 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
+/**
+ * Header row of a bottom sheet. It fills the width it is offered: the close control keeps the
+ * width that its label and icon need, and the title wraps within the rest.
+ *
+ * @param title text shown at the start of the row
+ * @param onCloseClicked called when the close control is tapped
+ * @param modifier applied to the whole row
+ */
 @Composable
 fun BottomSheetHeader(
     title: String,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the close control to the far end, because the title is capped at 75% of
-    // the width and the rest is left for the control.
+    // The close control has no weight, so the row measures it first, at the width its content
+    // needs. The weighted title then takes all the width that is left, which also pushes the
+    // close control to the far end. The spacing keeps a long title from touching the control.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Marking the title as a heading lets screen readers jump to it.
         Text(
-            modifier = Modifier.fillMaxWidth(.75f).semantics { heading() },
+            modifier = Modifier.weight(1f).semantics { heading() },
             text = title,
             style = localTextStyle.current.programTitle
         )
@@ -54,12 +62,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With fill = false a short label keeps its own width instead of stretching the
+            // control across the row.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.close),
                 color = localColors.current.primaryText
             )
             // The icon has no content description, so accessibility services announce only the
-            // close text next to it.
+            // close text next to it. It is measured before the weighted label, so a label that
+            // has to wrap cannot squeeze it out.
             Icon(
                 modifier = Modifier.size(15.dp),
                 painter = painterResource(id = R.drawable.close_toolbar),
@@ -80,3 +92,14 @@
     val title = stringResource(id = R.string.enum_programtype_comfort_in_noise)
     BottomSheetHeader(title = title, onCloseClicked = { })
 }
+
+/**
+ * Preview of the tight case, a narrow sheet with a large font scale; the close label and its icon
+ * must stay complete while the title wraps.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun BottomSheetHeaderNarrowPreview() {
+    val title = stringResource(id = R.string.enum_programtype_comfort_in_noise)
+    BottomSheetHeader(title = title, onCloseClicked = { })
+}
